When a user opens the banner's dislike dialog and picks a reason, nothing happens: the banner stays on screen and the ad keeps its resources until the host calls destroy. The dislike callback is registered but every method is empty, so choosing a reason is silently ignored. A dismissed banner should disappear as soon as the user chooses a reason, and the ad should be released then rather than later. A host that still calls destroy afterwards must keep working without errors, and the rest of the banner's behaviour should stay as it is.

Today bindAdListener registers a TTAdDislike.DislikeInteractionCallback through setDislikeCallback, passing activityRef.get(), and the comment above it says the callbacks take no action. onShow, onSelected and onCancel are all empty. So when the user taps the dislike control on the banner and picks a reason, the SDK reports the choice through onSelected and the adapter ignores it. The express view that onYdAdSuccess handed over stays wherever the host attached it, and mTTAd stays alive until destroy is called. From the user's side the dismiss gesture simply fails.

The fix belongs in onSelected, because that is the only callback that means "the user rejected this ad". onShow only means the dialog opened, and onCancel means the user backed out, so both should stay no-ops. In onSelected I log the chosen position and value with the same "YdSDK-TT-Banner" tag the other callbacks use, then call a new private helper that takes the banner down.

The helper works only from what the adapter already holds. It reads the view from mTTAd.getExpressAdView(), the same call used when success is signalled. If that view's parent is a ViewGroup, the helper removes the view from it. Then it calls mTTAd.destroy(), sets mTTAd to null and sets mHasShowDownloadActive back to false, since the download state belonged to the ad that is now gone. Removing the view needs android.view.ViewGroup, so that import joins the existing android.view.View import.

I considered routing the dismissal through the base adapter, for example as a close callback on listener. But the only listener call this file makes is onAdFailed, and I don't know what close hook the base class offers, if any. Reporting a dislike as a failure would be wrong. A failure would also probably count against the placement in reporting. Detaching the view directly uses only the Android view API and the SDK calls the file already makes, so it does the job without assuming anything about the base class.

Setting mTTAd to null matters for destroy. destroy already guards with a null check before calling mTTAd.destroy(), so a host that calls destroy after the user dismissed the banner finds null and does nothing. Without the reset the SDK object would be destroyed twice. The comment in destroy says the null check covers destroy before any load or after a failed load. That stays true, but it should now also name the case after a dislike, so I extend it. The comment above setDislikeCallback becomes false as well, and I rewrite it to say that choosing a reason removes the banner and releases the ad, while showing or cancelling the dialog does nothing.

Edge cases. If the view was never attached, getParent() returns null, the instanceof test fails, and the ad is still destroyed. If onSelected somehow fires again after a first dislike, mTTAd is already null and the helper returns at once. The listener bindings from bindAdListener stay on the old SDK object, which is destroyed, so no further clicks or exposures should arrive from it. onSelected should arrive on the UI thread like the other SDK view callbacks, so removing the view there is probably safe, but this should be checked against how the SDK dispatches dislike callbacks. Nothing changes in load, so the registry key stays "头条_1", and the app and facade tests call load exactly as before.

An example: the banner is shown inside the host's container and the user picks the reason at position 0 with some label value. Today nothing visible happens, and mTTAd is only destroyed when destroy is eventually called. With the new code, the log shows "onSelected:position:0value:" followed by the label, the express view leaves the container, the SDK ad is destroyed, and mTTAd becomes null. A later destroy() does nothing. If the user cancels the dialog instead, onCancel runs and the banner stays put in both versions.

A test should mock a TTNativeExpressAd whose getExpressAdView returns a view attached to a parent ViewGroup, capture the dislike callback passed to setDislikeCallback, and invoke onSelected. It should then check that the view was removed from the parent, that the ad's destroy was called exactly once, and that calling the adapter's destroy afterwards does not call it again. A second case should invoke onCancel and check that the view stays attached and destroy is not called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -125,7 +126,8 @@
         if (mTTAd == null) {
             return;
         }
-        // Dislike callbacks are registered but take no action.
+        // Choosing a dislike reason removes the banner and releases the ad; showing or
+        // cancelling the dislike dialog takes no action.
         mTTAd.setDislikeCallback(activityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -134,7 +136,8 @@
 
             @Override
             public void onSelected(int position, String value) {
-
+                LogcatUtil.d("YdSDK-TT-Banner", "onSelected:position:" + position + "value:" + value);
+                removeBannerView();
             }
 
             @Override
@@ -205,10 +208,29 @@
     }
 
 
+    /**
+     * 用户选择不感兴趣后移除横幅并释放广告
+     */
+    private void removeBannerView() {
+        if (mTTAd == null) {
+            return;
+        }
+        View bannerView = mTTAd.getExpressAdView();
+        // The view is detached only when it is attached to a ViewGroup; the ad is released
+        // either way.
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        mTTAd.destroy();
+        mTTAd = null;
+        mHasShowDownloadActive = false;
+    }
+
     @Override
     public void destroy() {
-        // The null check covers destroy being called before any ad has loaded or after a failed
-        // load.
+        // The null check covers destroy being called before any ad has loaded, after a failed
+        // load, or after the user dismissed the banner through the dislike dialog, which has
+        // already released the ad.
         if (mTTAd != null) {
             mTTAd.destroy();
         }
